Each sort option carries the parameter string it stands for, but the mapping only works in one direction. Code that holds such a string, for example one kept as plain text, has no supported way to get the matching option back, so every caller would have to write its own comparison and keep it in step with the options. SortOrder should be able to turn a parameter string into the option it belongs to, for every existing option, and answer with null when nothing matches. Existing options, their strings and their parceling must stay as they are.

SortOrder takes its string through the constructor as `val parameter`, and each option passes its own value, so `SortOrder.Recommend.parameter` gives "RCMD". That covers a caller who already knows which option it wants. Nothing on the class goes the other way: a caller holding "RCMD" as text has to compare it with the options itself. I know the program picks options by name, with `SortOrder.Recommend` given as a `sortOrder` argument and `SortOrder.New` as an `so` argument. Those uses need no lookup, and they should not notice this change.

The natural home for the reverse mapping is SortOrder itself, because the strings are declared there. I add a companion object with `fromParameter`, which compares the given string with the `parameter` of each option and returns the first match. The return type is `SortOrder?`, and an unknown string gives null. Falling back to Recommend would be convenient in some places, but it would hide the difference between a stored "RCMD" and a string that means nothing. With null, a caller that wants a default can choose one with the elvis operator.

I considered a `when` over string literals. It would need no list, but it would repeat every parameter string next to the constructor call that already holds it. The comment above Sale says that changing a string is a separate edit from renaming the object; with a second copy, that edit could be made in one place and forgotten in the other. Comparing against `it.parameter` keeps one source for each string. `sealedSubclasses` would avoid a hand-written list altogether, but it needs the full Kotlin reflection library on the JVM, which is too much for eleven fixed objects.

The list needs care with initialization order. Every option is a subclass of SortOrder, so when the first thing a program touches is `SortOrder.Recommend`, the JVM initializes SortOrder before it finishes Recommend. If the companion built the list eagerly, it would read Recommend's instance field before that field is set, and the list would hold a null despite its non-null element type. A later lookup would then fail on that element. I therefore build the list with `by lazy`, so that it is filled on the first call to `fromParameter`. By then, initializing SortOrder no longer involves touching any option, and the cycle is gone. The default lazy mode is also synchronized, so two threads making the first lookup is not a concern.

Today, a caller holding "S10" can only write its own check against `HighDiscountRate.parameter`. With the new function, `SortOrder.fromParameter("S10")` returns the HighDiscountRate object itself, and "RCMD" returns Recommend. Since the options are singletons, the result passes identity checks and works in a `when` like any option named directly. The match is exact: "rcmd" gives null, because I see no reason to assume that the strings are case-insensitive.

The cost is that a new option must also be entered in the list. The comment on HighDiscountRate explains that the sealed class makes exhaustive `when` expressions stop compiling when an option is added, but a list gives no such signal. An option left out would still compile and parcel, while `fromParameter` would return null for its string. I add that warning to the same comment, since this is where someone appending an option will look. The comment above Sale gains a related point: once strings can be read back, changing one means that text kept under the old value no longer resolves.

Parceling is not involved. The companion declares no `CREATOR` and the lookup never touches a Parcel, so the one-int scheme described in the header stays as it is. The header does say that callers pick an option by type and read its parameter, which is now only half of the story, so I extend that sentence.

A test should pass each option's own `parameter` to `fromParameter` and assert that the same object comes back. That catches an option missing from the list, and also two options sharing a string, because only the first would ever be returned. It should also assert null for an unknown string and for "rcmd". To pin down the initialization order, one test should read `SortOrder.Recommend` before the first lookup, ideally in a fresh process, since classes already loaded by other tests would mask a mistake there.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of sort choices as singleton objects, each holding the parameter string it
- * stands for, so callers pick one by type and read its parameter. Every option implements
+ * stands for, so callers pick one by type and read its parameter, or start from a parameter string
+ * and look up the option with fromParameter. Every option implements
  * Parcelable on its own. Its writeToParcel stores a single placeholder int, and its CREATOR reads
  * that int back and returns the same object. A SortOrder written with writeParcelable therefore
  * comes back as the identical singleton. Writing and reading must stay paired at one int each, or
@@ -16,6 +17,37 @@
  * describeContents, writeToParcel and CREATOR for each subclass to supply.
  */
 sealed class SortOrder(val parameter: String) : Parcelable {
+    companion object {
+        /**
+         * Every option, in declaration order. The list is built on first use, not while SortOrder
+         * is being initialized: touching an option initializes SortOrder first, so a list built at
+         * that moment would hold null for the option that is still being set up.
+         */
+        private val options: List<SortOrder> by lazy {
+            listOf(
+                Recommend,
+                New,
+                HighPrice,
+                LowPrice,
+                SalesAmount,
+                SalesCount,
+                FavoriteCount,
+                ReviewCount,
+                ReviewScore,
+                Sale,
+                HighDiscountRate
+            )
+        }
+
+        /**
+         * Returns the option whose parameter is exactly the given string, or null if no option
+         * uses it. Choosing a fallback is left to the caller.
+         */
+        fun fromParameter(parameter: String): SortOrder? {
+            return options.firstOrNull { it.parameter == parameter }
+        }
+    }
+
     object Recommend : SortOrder("RCMD") {
         override fun describeContents(): Int {
             return 0
@@ -233,7 +265,8 @@
     }
     /**
      * Parameter values are not derived from object names. Renaming an object leaves its parameter
-     * unchanged, and changing the string is a separate edit.
+     * unchanged, and changing the string is a separate edit. After such an edit, fromParameter no
+     * longer recognizes the old string, so text kept from earlier stops resolving.
      */
     object Sale: SortOrder("S09") {
         override fun describeContents(): Int {
@@ -258,7 +291,9 @@
     }
     /**
      * This is the last option. Because SortOrder is sealed, adding another one makes every when
-     * expression that must be exhaustive fail to compile until the new option is handled.
+     * expression that must be exhaustive fail to compile until the new option is handled. The
+     * options list in the companion object has no such check: add the new option there as well, or
+     * fromParameter returns null for its parameter.
      */
     object HighDiscountRate: SortOrder("S10") {
         override fun describeContents(): Int {
